Whether a dialog fills the window before it is shown depends on one fixed pair of limits, 360 by 600 dp, whatever the dialog contains. A one-line confirmation therefore takes over the whole screen on a phone held sideways, while a dialog that needs more room than that starts out floating. Let callers say how much window area their own dialog needs, both when they pass a root view and when they do not. Stated sizes should follow the font scale as today's limits do. Calls that state nothing must behave exactly as they do now.

The decision I care about is made in showSized, just after dialog.create(). It hands widthDp, heightDp and the configuration's font scale to isSmallScreen, and when that returns true it calls applyFullScreen. The dialog itself has no say: isSmallScreen compares the window with 360f and 600f, each multiplied by a scale that is never less than 1. Those two literals are the whole policy, and show goes through the same path because it only calls showSized with a null root view.

That is a sensible policy for a medium-sized form, but a poor one at both ends. A dialog with a short question and two buttons needs nowhere near 600 dp of height, yet any window shorter than that gives it the full-screen treatment. A dialog with a wide list may need far more than 360 dp of width, yet it floats as soon as the window reaches the fixed numbers. Only the caller knows which case applies, and today it has no way to say so.

Take a phone in landscape whose usable area is 800 by 336 dp at font scale 1. Under the present lines 800 is not below 360, but 336 is below 600, so isSmallScreen returns true and even a tiny confirmation fills the window. If the caller can say that its dialog is content with 280 by 240 dp, neither 800 below 280 nor 336 below 240 holds, the result is false, and the dialog keeps floating. At font scale 1.5 the height limit becomes 360, 336 falls short of it, and the dialog fills the window after all, which is right because the text has grown.

The other direction matters as well. A 700 by 900 dp window at scale 1 passes both present limits, so every dialog starts out floating there. With stated limits of 720 by 600 the width check gives 700 below 720, and the dialog goes full screen straight away. With a root view, the laid-out check described in the header comment might catch such a case later, but only if the view is really clipped, and only after a layout has been done for nothing. Without a root view, showSized does not set up that check at all.

I considered simply lowering 600f, since height is what usually trips in landscape. That would change the outcome for every existing call and still be one guess for all dialogs. I also considered measuring the content before showing and comparing it with the window. That needs a trustworthy width constraint and knowledge of the title and button areas the dialog adds around the view, which is a lot of machinery for a choice the caller can state in two numbers. A plain on or off flag for full screen would be worse still, because the caller would then have to look at the window itself.

So the limits become two extra float parameters, minWidthDp and minHeightDp, on longer forms of show, showSized and isSmallScreen. The existing short forms stay with their signatures and pass the defaults on. The numbers 360f and 600f move into DEFAULT_MIN_WIDTH_DP and DEFAULT_MIN_HEIGHT_DP, visible within the package, so a caller that only wants to relax the height can keep the default width without copying a literal.

The stated sizes have to mean the same thing as the defaults, otherwise the two forms would be hard to compare. That means dp at font scale 1, multiplied by the scale when it is above 1, and compared with the usable window area rather than with the dialog's content box. That last point deserves a sentence in the javadoc, because a floating dialog normally has some margin around it, and a caller that passes the bare size of its content would be slightly too optimistic.

The comparison stays strict. A window of exactly 280 by 240 dp at scale 1 is not small for limits of 280 and 240, just as 360 by 600 is not small for the defaults. A limit of 0 falls out naturally: a measured size is not below zero, so that direction never triggers. I think that is useful, for instance for a dialog that only cares about width, so I document it instead of rejecting it. Negative values would act the same way, and I see no reason to add a check for them.

Letting callers lower the limits raises the risk that one of them lowers them too far. When there is a root view, showSized still calls resizeWhenLaidOut whichever way the size check went, and the header comment says that this switches to full screen if the laid-out view is clipped. It therefore works as a safety net for optimistic limits, and the comment beside the call should say so. The form of show that takes limits has no root view and hence no such net, which its javadoc should point out.

Compatibility is straightforward. The three-argument isSmallScreen computes the same products from the same float values, so its result is the same for every input, including its documented example where 400 is below 468 at scale 1.3. The two-argument show and the three-argument showSized end up in the same body with the same limits. The overloads differ in the number of arguments, so the null that show passes as root view stays unambiguous.

The tests worth having are on isSmallScreen, since it is pure arithmetic and needs no device. They should pin that the short form agrees with the long form given the defaults, that 800 by 336 is small by default but not with 280 by 240, that the same window becomes small again at scale 1.5, that a window equal to both limits is not small, and that a scale of 0.8 still counts as 1 with stated limits.

Comments need some care too. The header says the dialog goes full screen when the area is small for the font scale, which no longer tells the whole story once a caller can define small, so it should mention the default size and the option. The existing javadoc about growth with font scale stays with the short form, and the long form gets its own worked example.

@@ -1,7 +1,8 @@
 /*
  * Decides when an AlertDialog should fill the activity window instead of floating. showSized
  * measures the usable window area in dp before showing, and makes the dialog full screen when that
- * area is small for the current font scale. Given a root view, it also watches that view with a
+ * area is small for the current font scale. Small means under 360x600dp at font scale 1, unless
+ * the caller states limits that suit its own dialog. Given a root view, it also watches that view with a
  * pre-draw listener and switches to full screen if the laid-out view turns out to be clipped. Full
  * screen here means no dim behind, the theme's background colour, and MATCH_PARENT in both
  * directions.
@@ -26,6 +27,11 @@
 import org.zenvovel.material.ThemeUtils;
 
 abstract class DialogSizing {
+    // Limits for callers that state none of their own, in dp at font scale 1. A caller that wants
+    // to change only one direction can pass the default for the other.
+    static final float DEFAULT_MIN_WIDTH_DP = 360f;
+    static final float DEFAULT_MIN_HEIGHT_DP = 600f;
+
     static void setFullScreen(Activity activity, AlertDialog dialog) {
         applyFullScreen(activity, dialog);
     }
@@ -86,19 +92,50 @@
     }
 
     /**
-     * Both limits grow with font scale but never shrink below scale 1. At fontScale 1.3 a
-     * 400x700dp window is small because 400 < 468, and a fontScale of 0.8 is treated as 1.
+     * Checks against the default limits. Both limits grow with font scale but never shrink below
+     * scale 1. At fontScale 1.3 a 400x700dp window is small because 400 < 468, and a fontScale of
+     * 0.8 is treated as 1.
      */
     static boolean isSmallScreen(float widthDp, float heightDp, float fontScale) {
+        return isSmallScreen(widthDp, heightDp, fontScale,
+                DEFAULT_MIN_WIDTH_DP, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Checks against the given limits, which are in dp at font scale 1 and grow with font scale in
+     * the same way as the defaults. With limits of 280x240 at fontScale 1.3 an 800x300dp window is
+     * small because 300 < 312. A window exactly as large as both limits is not small, and a limit
+     * of 0 leaves its direction out of the check.
+     */
+    static boolean isSmallScreen(float widthDp, float heightDp, float fontScale,
+                                 float minWidthDp, float minHeightDp) {
         float scale = Math.max(1f, fontScale);
-        return widthDp < 360f * scale || heightDp < 600f * scale;
+        return widthDp < minWidthDp * scale || heightDp < minHeightDp * scale;
     }
 
     static void show(Activity activity, AlertDialog dialog) {
         showSized(activity, dialog, null);
     }
 
+    /**
+     * Shows a dialog that needs a window area of at least the given size to float. There is no root
+     * view to watch here, so limits that are too low are not corrected after layout.
+     */
+    static void show(Activity activity, AlertDialog dialog, float minWidthDp, float minHeightDp) {
+        showSized(activity, dialog, null, minWidthDp, minHeightDp);
+    }
+
     static void showSized(Activity activity, AlertDialog dialog, View rootView) {
+        showSized(activity, dialog, rootView, DEFAULT_MIN_WIDTH_DP, DEFAULT_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Shows the dialog full screen when the usable window area is below either limit, and floating
+     * otherwise. The limits are in dp at font scale 1. They describe the window area, not the
+     * dialog's content, so they should leave room for the margin around a floating dialog.
+     */
+    static void showSized(Activity activity, AlertDialog dialog, View rootView,
+                          float minWidthDp, float minHeightDp) {
         Resources res = rootView != null ? rootView.getContext().getResources()
                 : dialog.getContext().getResources();
         Rect bounds = new Rect();
@@ -127,12 +164,14 @@
         // The dialog is created first, so its window exists before its layout is changed and
         // before it is shown.
         dialog.create();
-        if (isSmallScreen(widthDp, heightDp, res.getConfiguration().fontScale)) {
+        if (isSmallScreen(widthDp, heightDp, res.getConfiguration().fontScale,
+                minWidthDp, minHeightDp)) {
             applyFullScreen(activity, dialog);
         }
         if (rootView != null) {
             // The listener is registered before show, so the first pre-draw pass already gets
-            // checked.
+            // checked. It also covers limits that were set too low: a dialog that was left
+            // floating still goes full screen if its view turns out to be clipped.
             resizeWhenLaidOut(activity, dialog, rootView);
         }
         dialog.show();
